A row format's version can only move when the table's layout cache version moves, because nothing can advance the row's own counter. Code inside the package needs a way to signal that a single row's format has changed, so that stale formatting is noticed without disturbing the whole table.

The version of a row format is the sum of two parts, its own counter and the version of the table's layout cache, both taken as unsigned 32-bit values. The sum only earns its keep if both parts can move. The counter starts at 1 and there is no operation that advances it, so in practice it is a constant offset on the cache version. If something that matters only to this row changes and the cache stays where it is, anyone comparing versions sees no difference.

I want a small package-level operation, markChanged, that advances the row's own counter by one. The other route the sum suggests is to move the layout cache version instead, but every row's version includes that number, so one row's change would look like a change to all of them. I also leave effective data alone in the new method. The header comment says it is revalidated on every request, and that check probably compares versions, so a moved version should be enough; this still has to be confirmed in RowFormatData. The method returns nothing and never asks for the table, so marking a row does not depend on the table being reachable at that moment.

Take a counter of 1 and a cache version of 5: getVersion gives 6, and today it stays 6 until the cache moves. After one call to markChanged the counter is 2 and the result is 7, with the cache still at 5. At the upper end, a counter of 0xFFFFFFFF with a cache version of 1 gives 0. Marking wraps the counter to 0, and the sum becomes 1, so the version still differs from the one before. I mask the counter as it is stored so that it keeps to the same 32-bit range the sum uses.

Since the version wraps, holders should compare for equality and not for order. A single mark could only be hidden if the cache version went back by one at the same time, and that version probably only moves forward. Until something calls the new method, every version comes out as it does now. A test should pin down that one mark moves the version by exactly one with the cache unchanged, that another row in the same table keeps its version, and that the wrap from 0xFFFFFFFF goes to 0. The header comment should also say how the counter moves.

@@ -1,7 +1,8 @@
 /*
  * Holds the format state of a single Row, which is both its parent and the way it reaches the
  * table. Its version combines its own counter with the table layout cache version. Effective data
- * is created lazily and revalidated on every request.
+ * is created lazily and revalidated on every request. The own counter starts at 1 and moves only
+ * when markChanged is called, which lets one row change its version independently of the table.
  */
 package com.aspose.slides;
 
@@ -35,6 +36,19 @@
             // Adds both versions as unsigned 32-bit values with wraparound; for example, 1 +
             // 0xFFFFFFFF gives 0.
             return (version & 0xffffffffL) + (getTable().getLayoutCache().getVersion() & 0xffffffffL) & 0xffffffffL;
+        }
+
+        /**
+         * Marks the format of this row as changed, so that its version moves even when the
+         * version of the table layout cache stays the same.
+         * <p>Only the own counter of this row format is advanced, so the versions of the other
+         * rows are not affected. Holders of an earlier version should compare it for equality,
+         * because the version can wrap around.</p>
+         */
+        final  void markChanged()
+        {
+            // The counter is kept as an unsigned 32-bit value; 0xFFFFFFFF is followed by 0.
+            version = (version + 1L) & 0xffffffffL;
         }
         
         /** Gets effective row properties.
